WeightedPercentile keeps its samples in one list that has to be in insertion order for addSample and in value order for getPercentile. When a caller alternates between the two, every call sorts the whole window again, and a plain query rearranges the stored samples. Recording a sample and then asking for a percentile should no longer reorder the entire window, and a query should leave the stored samples as they are. Percentile results, the trimming of the oldest weight and the reuse of entries must stay the same. A little extra work per recorded sample is acceptable.

The class has one list, entries, and two methods that want it in different orders. addSample calls ensureSortedByIndex before anything else, because the trimming takes entries.get(0) to be the oldest sample. getPercentile calls ensureSortedByValue, because it walks the running weight from the smallest value up. The sortOrder field remembers which order the list is in, so a sort is skipped only when the same kind of call comes twice in a row.

That flag helps with a run of adds or a run of queries, but does nothing for add, query, add, query. In that pattern sortOrder flips between 1 and 0 on every call, and each flip is a Collections.sort over the complete window. A class that smooths a stream of measurements is probably used in just that way, with a fresh percentile wanted after each sample, so the worst case is likely the ordinary one.

A small case shows it. Take a maxSize of 8 and add weight 4 with value 3.0, then weight 4 with value 1.0. A query sorts the list from 3.0, 1.0 to 1.0, 3.0. Adding weight 4 with value 2.0 first sorts it back to 3.0, 1.0 and then appends, giving 3.0, 1.0, 2.0. The total is 12, the excess is 4, the first entry weighs 4, so it goes and 1.0, 2.0 remains. The next query sorts once more, although these two already stand in value order.

The cause is that one list serves two orders, so I stop sharing it. entries becomes the value-ordered list for good, and a second list, entriesByAge, holds the same Entry objects in insertion order. Each list only ever needs one entry put in or taken out, and neither needs a full sort again. sortOrder, both ensure methods and BY_INDEX then have no purpose left.

With the same input under the new lines, entries is 1.0, 3.0 after two adds, and a query simply reads it. For 2.0 the binary search finds no match and returns -2, which insertByValue turns into position 1, so entries becomes 1.0, 2.0, 3.0 while entriesByAge is 3.0, 1.0, 2.0. The excess is again 4, the entry with 3.0 is first by age, and it leaves both lists. What remains for the walk is 1.0, 2.0 with weight 4 each, the same sequence as today.

I let entries keep its name for the value order and give the new name to the age order. The percentile walk reads entries by position from 0 upwards, so it needs no change beyond losing the sort call in front of it. Only the trimming has to look elsewhere for the oldest sample.

Finding an entry again by value alone is not safe, because values can repeat. Suppose maxSize is 3, three entries of weight 1 all hold 5.0, and weight 1 with 7.0 arrives. The oldest 5.0 has to go, yet a search over four entries that compares only values probes position 1 first and stops at the second 5.0. The wrong object would leave entries, and the right one would go to the pool while still listed there. Its value would then be overwritten by a later sample and the order would silently break.

So BY_VALUE falls back to the insertion index when two values compare equal. Every live entry then has exactly one place, and removeByValue finds that very object. It also keeps equal values oldest first, which is what the present stable sort gives when it starts from insertion order. The index difference is the same subtraction BY_INDEX relies on now, so a wrapped counter behaves as before as long as the live window is far smaller than the int range.

I keep Float.compare for the first step. It is a total order that puts NaN after every other value and -0.0 before 0.0. Plain less-than comparisons would make a NaN sample equal to everything and could mislead the binary search, whereas with Float.compare such samples stand where the sort puts them today.

The pool makes the timing of the removal matter. An entry taken from it gets a new index, weight and value, and the first and last of these decide its place in entries. removeByValue therefore runs before the entry is stored for reuse, while it still carries the values it was inserted with, and insertByValue runs only after all fields are set. Weight plays no part in the comparison, so lowering the weight of an entry that stays in the window cannot disturb the order, and as both lists hold the same object the new weight is seen through either.

I considered a sorted tree instead of the value list. It would avoid shifting elements, but the query still needs the running weight from the smallest value up, and walking an ArrayList is the cheapest way to do that. A deque for the age order would make dropping the oldest sample cheaper, but the value list shifts elements on removal anyway, so the gain is small. It would also fail with a different exception type if someone passes a negative maxSize and the trimming runs into an empty list. An ArrayList keeps that as it is.

There is a cost to be open about. A long run of adds with no query in between sorts nothing today after the first call, and with this design each add does a binary search and shifts part of the value list. The window also carries a second list of references. I accept both, because an add then costs about the same whatever came before it, instead of occasionally paying for a sort of everything.

The comments have to follow the code. The opening comment describes the sorting back and forth and the role of sortOrder, and the one on nextIndex names BY_INDEX, so both would be false. I rewrite them and state on the two list fields which order each one keeps, since everything else now leans on it.

Tests should pin down that interleaving queries with adds gives the same percentiles as adding the same samples and asking once at the end. They should also cover repeated equal values that are trimmed away one by one, followed by enough further samples to bring pooled entries back into use, since a mix-up of equal entries would surface there. A window containing NaN and both zeros is worth a case, as is a single sample heavy enough to push out everything before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxSize and answers
- * weighted percentile queries over it. addSample sorts the shared entry list back into insertion
- * order, appends, then trims weight from the oldest entries. getPercentile sorts the same list by
- * value and walks the running weight. sortOrder avoids re-sorting when the list is already in the
- * needed order, and up to five removed entries are kept for reuse.
+ * weighted percentile queries over it. The same entries sit in two lists: entriesByAge keeps them
+ * in insertion order and entries keeps them in value order. addSample puts the new entry into
+ * both, then trims weight from the oldest entries and takes an entry out of both lists once its
+ * weight is used up. getPercentile walks the running weight over entries and changes nothing.
+ * Neither list is ever sorted as a whole; single entries are placed and found by binary search.
+ * Up to five removed entries are kept for reuse.
  */
 package com.google.internal;
 
@@ -18,11 +20,18 @@
      * the top before allocating.
      */
     private final WeightedPercentile.Entry[] recycledEntries;
+    /**
+     * Every live entry in ascending value order, equal values oldest first. Only insertByValue and
+     * removeByValue add or remove entries here, because their searches rely on that order.
+     */
     private final ArrayList<WeightedPercentile.Entry> entries;
-    // 1 while sorted by insertion index, 0 while sorted by value, -1 before any sort
-    private int sortOrder = -1;
     /**
-     * Insertion counter; BY_INDEX uses it so that index order puts the oldest sample first.
+     * The same live entries in insertion order, so the oldest sample is always at position 0.
+     */
+    private final ArrayList<WeightedPercentile.Entry> entriesByAge;
+    /**
+     * Insertion counter; BY_VALUE uses it to order equal values, which gives every live entry
+     * exactly one place in entries.
      */
     private int nextIndex = 0;
     /**
@@ -48,6 +57,7 @@
         this.maxSize = maxSize;
         this.recycledEntries = new WeightedPercentile.Entry[5];
         this.entries = new ArrayList<>();
+        this.entriesByAge = new ArrayList<>();
     }
 
     /**
@@ -57,9 +67,6 @@
      */
     public void addSample(int position, float value) {
         WeightedPercentile.Entry entry;
-        // Must run first so that entries.get(0) is the oldest sample when trimming, even after a
-        // getPercentile call has sorted by value.
-        ensureSortedByIndex();
         int recycled = this.recycledCount;
         if (recycled > 0) {
             WeightedPercentile.Entry[] entryArr = this.recycledEntries;
@@ -74,7 +81,9 @@
         entry.index = index;
         entry.weight = position;
         entry.value = value;
-        this.entries.add(entry);
+        this.entriesByAge.add(entry);
+        // Value and index decide the place in entries, so both must be set by now.
+        insertByValue(entry);
         this.totalWeight += position;
         // Trim weight from the oldest entries until the total fits again.
         while (true) {
@@ -84,11 +93,12 @@
                 return;
             }
             int excess = total - maxSize;
-            WeightedPercentile.Entry first = this.entries.get(0);
+            WeightedPercentile.Entry first = this.entriesByAge.get(0);
             int firstWeight = first.weight;
             if (firstWeight <= excess) {
                 this.totalWeight -= firstWeight;
-                this.entries.remove(0);
+                this.entriesByAge.remove(0);
+                removeByValue(first);
                 int count = this.recycledCount;
                 // When the pool is full, the removed entry is simply dropped.
                 if (count < 5) {
@@ -109,7 +119,6 @@
      * is 2.
      */
     public float getPercentile(float percent) {
-        ensureSortedByValue();
         float total = this.totalWeight;
         int cumulativeWeight = 0;
         for (int i = 0; i < this.entries.size(); i++) {
@@ -128,24 +137,33 @@
         return arrayList.get(arrayList.size() - 1).value;
     }
 
-    private void ensureSortedByIndex() {
-        if (this.sortOrder != 1) {
-            Collections.sort(this.entries, BY_INDEX);
-            this.sortOrder = 1;
-        }
-    }
-
-    private void ensureSortedByValue() {
-        if (this.sortOrder != 0) {
-            Collections.sort(this.entries, BY_VALUE);
-            this.sortOrder = 0;
-        }
+    /**
+     * Puts a new entry into entries at the place BY_VALUE gives it. It has the newest index, so it
+     * lands behind any entries with an equal value.
+     */
+    private void insertByValue(WeightedPercentile.Entry entry) {
+        int found = Collections.binarySearch(this.entries, entry, BY_VALUE);
+        // No live entry shares the new index, so the search never matches and always returns
+        // -(insertion point) - 1.
+        this.entries.add(-(found + 1), entry);
     }
 
     /**
-     * Subtracts insertion counters to order entries oldest first.
+     * Takes a live entry out of entries. Must run before the entry is reused, because the search
+     * needs the value and index it was inserted with.
      */
-    private static final Comparator<WeightedPercentile.Entry> BY_INDEX = (e1, e2) -> e1.index - e2.index;
+    private void removeByValue(WeightedPercentile.Entry entry) {
+        int found = Collections.binarySearch(this.entries, entry, BY_VALUE);
+        this.entries.remove(found);
+    }
 
-    private static final Comparator<WeightedPercentile.Entry> BY_VALUE = (e1, e2) -> Float.compare(e1.value, e2.value);
+    /**
+     * Orders by value and, for equal values, oldest first by subtracting insertion counters. Two
+     * different live entries never compare as equal, so a search finds exactly the entry it is
+     * given and not another one with the same value.
+     */
+    private static final Comparator<WeightedPercentile.Entry> BY_VALUE = (e1, e2) -> {
+        int byValue = Float.compare(e1.value, e2.value);
+        return byValue != 0 ? byValue : e1.index - e2.index;
+    };
 }
